The holdings screen always shows the asset summary panel above the list. On every resume it clears that panel and fetches the figures again. Screens that embed the holdings list in a tab next to their own asset display cannot turn the panel off, so they show duplicate figures and send a needless request on each resume.

Callers should be able to turn the panel off through the Bundle they already pass, under the key "trade_chicang_show_zichan", and to show or hide it later. Existing callers pass an empty Bundle and must see no change.

Today the constructor hands its Bundle straight to the superclass and then calls init(). init() inflates the layout, looks up the TradeZiChanView by R.id.trade_zichan_view and stores it in ziChanView, and does nothing else with it. shouldRefreshOnResume() then does three things unconditionally. It calls clearMoneyInfo(), calls requestData(), and sends RequestAPI.queryPosition to the queryHandler before returning true. The asset summary is always visible and is always refreshed. No caller has a way to say it already shows money figures elsewhere and does not need them here.

The view is built with a viewId of "1-21-4-6" and a fresh Bundle in both the stock tab container and the new-stock tab activity. Those are exactly the places where the list sits inside a larger screen, so a panel that cannot be switched off matters there. The Bundle is the natural channel for the option. Both callers already pass one, and it is the way this family of views receives construction parameters. A new constructor overload would also work, but it would add a second way to build the view, while the Bundle keeps every existing call site as it is.

I read the option in the constructor, right after super(...) and before init(), into a new showZiChan field. The key is a private constant, "trade_chicang_show_zichan", and I read it with getBoolean and a default of true. An empty Bundle, as both callers pass today, therefore gives true and the behaviour stays as it is. I also treat a null Bundle as true, so a caller that passes nothing keeps the panel. The field also has an initializer of true. The current code calls init() explicitly from this constructor, which suggests the base class probably does not call it on its own. If the base did, the first pass would see the field before the initializer runs, and I would have to check that. As far as I can tell from the existing call, the explicit init() is the one that matters.

In init(), once ziChanView has been looked up, I hide it with setVisibility(View.GONE) when showZiChan is false. GONE rather than INVISIBLE is deliberate: the list should take the freed space instead of leaving a blank band where the panel was. ziChanView comes from a findViewById cast, so it is a View and View.GONE applies without any new import, because View is already imported.

shouldRefreshOnResume() keeps sending the holdings query and keeps returning true. It only wraps the clearMoneyInfo/requestData pair in a check on showZiChan, which stops a hidden panel from firing a request on every resume. The javadoc currently says every call clears and re-requests the asset summary. That will no longer hold, so the comment has to say the summary part depends on the option. The file header makes the same claim and needs the same correction.

A flag fixed at construction is not quite enough for the tab containers. They may want to show the panel again when the user switches context, so I add a public setZiChanVisible(boolean) and a matching isZiChanVisible(). The setter returns early if nothing changes. Otherwise it stores the flag and switches the visibility between VISIBLE and GONE. When the panel is shown again, it clears the old figures and requests fresh ones at once. Without that, a panel hidden for a while would come back with stale money until the next resume, which is a worse experience than not showing it at all. Hiding does not cancel any request already in flight. The panel's own handler will probably just fill a view that is gone, which is harmless.

Nothing in onListItemClick changes. The history-deal jump still depends only on the "trade_hold_to_histroy_deal" parameter and detailWindow, and the tabLabels and list setup stay as they are. The emptyText and currentRequestId of 403 are untouched too.

Two examples. With new Bundle(), as both callers do now, showZiChan is true, the panel is visible, and each resume calls clearMoneyInfo, requestData and queryPosition, the same as today. With a Bundle holding "trade_chicang_show_zichan" set to false, the panel is GONE after init(). Each resume sends only queryPosition and still returns true. A later call to setZiChanVisible(true) makes the panel VISIBLE and immediately calls clearMoneyInfo and requestData.

A test should pin down three things. An empty Bundle leaves the panel visible and still requests asset data on resume. A false value hides it and suppresses only the asset request, not the holdings query. Toggling back to visible triggers exactly one fresh asset request, and calling the setter with the current state does nothing.

@@ -1,6 +1,7 @@
 /*
  * Holdings list screen: it inflates its own layout before the base TradeListView init, and on
- * every resume it refreshes the asset summary view and sends the holdings query again. When the
+ * every resume it refreshes the asset summary view (unless the Bundle key "trade_chicang_show_zichan"
+ * is false or setZiChanVisible(false) hid it) and sends the holdings query again. When the
  * parameter "trade_hold_to_histroy_deal" is "1", tapping a holding points the detail window at a
  * history-deal search for that stock.
  */
@@ -25,11 +26,16 @@
 
 public class STChiCangView extends TradeListView<SixInfoViewIncome>
 {
+  private static final String KEY_SHOW_ZICHAN = "trade_chicang_show_zichan";
+
   private TradeZiChanView ziChanView;
+  // Whether the asset summary above the list is shown and refreshed; true unless the Bundle says otherwise.
+  private boolean showZiChan = true;
 
   public STChiCangView(Context context, String viewId, Bundle bundle)
   {
     super(context, viewId, bundle);
+    this.showZiChan = (bundle == null) || bundle.getBoolean(KEY_SHOW_ZICHAN, true);
     init();
   }
 
@@ -42,6 +48,8 @@
     this.currentRequestId = 403;
     this.emptyText = "当前您没有持仓！";
     this.ziChanView = ((TradeZiChanView)findViewById(R.id.trade_zichan_view));
+    if (!this.showZiChan)
+      this.ziChanView.setVisibility(View.GONE);
     getListView().setTextFilterEnabled(false);
     getListView().requestFocus();
     getListView().requestFocusFromTouch();
@@ -52,16 +60,41 @@
   }
 
   /**
-   * Every call clears and re-requests the asset summary and sends a holdings query to queryHandler,
-   * not just the refresh check.
+   * Every call sends a holdings query to queryHandler, not just the refresh check. While the asset
+   * summary is shown, it also clears and re-requests that summary; a hidden summary is left alone.
    */
   @Override
   protected boolean shouldRefreshOnResume()
   {
-    this.ziChanView.clearMoneyInfo();
-    this.ziChanView.requestData();
+    if (this.showZiChan)
+    {
+      this.ziChanView.clearMoneyInfo();
+      this.ziChanView.requestData();
+    }
     RequestAPI.queryPosition(this.queryHandler, null, false);
     return true;
+  }
+
+  /**
+   * Shows or hides the asset summary above the holdings. Showing it again clears the old figures
+   * and requests fresh ones at once, so the summary does not sit stale until the next resume.
+   */
+  public void setZiChanVisible(boolean visible)
+  {
+    if (this.showZiChan == visible)
+      return;
+    this.showZiChan = visible;
+    this.ziChanView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (visible)
+    {
+      this.ziChanView.clearMoneyInfo();
+      this.ziChanView.requestData();
+    }
+  }
+
+  public boolean isZiChanVisible()
+  {
+    return this.showZiChan;
   }
 
   @Override
